The movie list forgets what it told the rest of the application about the selection. When a movie is picked in the table, a selection event goes out, but later changes to the list never revise it. If the selected movie is deleted, or a file is loaded, or a new empty list is created, anything listening to the selection keeps showing a movie that no longer exists. If the selected movie is edited, listeners keep showing the data from before the edit. After every list change, the published selection should match the list again.

Today the presenter keeps the table and the data manager in step and nothing more. Every list event ends in `transferMoviesToView`, which hands the manager's full movie list to the view. `selectMovie` publishes a `MovieSelectedEvent` for whatever the table reports, and that is the only place a selection event is ever published. The presenter does not remember what it published. So it cannot revise that selection when the list underneath changes.

The gap is most visible in three situations. First, the user selects a movie and deletes it. `triggerDeleteMovie` removes it from the data manager, and `onMovieDeletedEvent` refreshes the table. No new selection event follows, so subscribers still hold the deleted movie. Second, the user loads a file or creates a new list. `onMoviesLoadedEvent` and `onNewMovieListCreatedEvent` replace the whole table, yet the last published selection still points into the old list. Third, the user edits the selected movie. The table shows the new values, but a subscriber that rendered the movie when it was selected has no reason to render it again.

The view's table may well fire a cleared selection on its own when its model is replaced, and then `selectMovie(null)` would already fix some of this. I cannot rely on that, because whether a Swing table clears its selection depends on how the model is swapped. It also would not cover the edit case at all. The presenter is the one place that sees both the selection and every list event. That makes it the right owner of this consistency.

So the presenter gains a `selectedMovie` field. `selectMovie` stores the movie before publishing it, null included, since null is how the table reports a cleared selection. Each event handler except `onMovieAddedEvent` then reconciles the selection after it has refreshed the table. Loading and creating a new list drop the selection unconditionally, because every movie in the old list is gone. Deleting drops it only if the selected movie is no longer in the manager's list. Deleting some other movie leaves the selection alone and publishes nothing. Editing republishes the selected movie if it is still in the list, so listeners redraw it. If the selected movie has vanished from the list, the edit handler clears the selection instead. Adding a movie cannot invalidate a selection, so `onMovieAddedEvent` stays as it is.

I considered reading the affected movie from `MovieDeletedEvent` or `MovieEditedEvent` instead of checking the list. The presenter has never used any accessor of those events, so I do not want to depend on one. Asking the data manager whether the selected movie is still present needs only `getMovies()`, which `transferMoviesToView` already calls. I iterate it with an enhanced for loop. That works whether `getMovies()` returns a collection or an array, and it is probably a list.

The membership test uses identity rather than `equals`. `triggerEditMovie` hands the very instance from the table to the edit dialog, so an edited movie is most likely the same object afterwards. Identity also gives a clear meaning when equality of `Movie` may be defined loosely or not at all. If the edit dialog does replace the instance, the selection is cleared rather than left pointing at a stale object. That is the safe outcome.

Clearing goes through one private helper. It publishes only when something was actually selected. It sets `selectedMovie` to null first and then publishes `new MovieSelectedEvent(selectedMovie)`, which avoids an untyped null literal in the constructor call. The guard matters for one ordering. If the table reacts to `setMovies` by calling `selectMovie(null)` synchronously, the field is already null when the handler reconciles. In that case no second, redundant null event goes out. The same ordering keeps the edit handler from republishing a movie the table has just deselected.

Two examples make the difference concrete. Say the list holds movies A and B, and the user has selected A. Today, deleting A publishes nothing about the selection, so subscribers still hold A. With the change, `onMovieDeletedEvent` finds that A is not in the list. It sets the field to null and publishes one `MovieSelectedEvent` carrying null. Deleting B instead finds A still present and publishes nothing, exactly as today. In the second example, A is selected and then a file is loaded. Today the selection stays on A. With the change, `onMoviesLoadedEvent` publishes a single null selection after the table is refilled. If nothing was selected, it publishes nothing.

Some things are unchanged. `triggerDeleteMovie` still only removes the movie, and its comment now also says that the selection is reconciled in the delete handler. `init` and `triggerEditMovie` are untouched. The constructor still registers the subscribers immediately. Events that arrive before `init` still fail in `transferMoviesToView` as before, and that comment remains accurate. The public methods and the `Presenter` contract keep their signatures. The main frame and the view test, which only construct the presenter, are unaffected. The file header gains a paragraph on the selection behaviour, and the `selectMovie` comment now mentions that the movie is remembered.

One edge case is an event that arrives while nothing is selected. `isInMovieList(null)` answers false, so the edit and delete handlers reach `clearSelection`, which does nothing because the field is already null. No event with null is published spuriously.

A test should subscribe a collector to `MovieSelectedEvent` and select a movie through the presenter. It should then publish `MoviesLoadedEvent` and expect exactly one further event, carrying null. A second test should select A, remove an unselected B and publish `MovieDeletedEvent`, and expect no further selection event. A third should select A, publish `MovieEditedEvent` with A still in the manager, and expect A to be published again.

@@ -4,6 +4,11 @@
  * actions from the view go out through the app factory: edit opens the dialog, delete removes the
  * movie from the data manager, and a selection is published as an event. Event handlers can fire
  * as soon as the constructor runs, so init must set the view before any of those events arrive.
+ *
+ * The presenter also remembers the movie last selected in the table. When that movie is edited,
+ * the selection is published again so listeners show the new data. When it is deleted, or the
+ * whole list is replaced by loading or creating a new list, a cleared selection (null) is
+ * published so nobody keeps showing a movie that is no longer in the list.
  */
 package de.pelvidex.moviemanager.gui.movielist;
 
@@ -26,6 +31,11 @@
      * Referenz auf die View.
      */
     private MovieListView view;
+
+    /**
+     * Zuletzt in der Tabelle ausgewählter Film, oder null.
+     */
+    private Movie selectedMovie;
 
 
     /**
@@ -51,15 +61,16 @@
 
     @Override
     public void triggerDeleteMovie(Movie movie) {
-        // The view is not updated here; the table is only refreshed when a MovieDeletedEvent
-        // reaches onMovieDeletedEvent.
+        // The view is not updated here; the table and the remembered selection are only refreshed
+        // when a MovieDeletedEvent reaches onMovieDeletedEvent.
         App.getAppFactory().getMovieDataManager().removeMovie(movie);
     }
 
     @Override
     public void selectMovie(Movie movie) {
         // The movie is null when the table selection is cleared, and subscribers receive that
-        // null.
+        // null. It is remembered so that later list changes can keep the selection consistent.
+        selectedMovie = movie;
         EventBus.publish(new MovieSelectedEvent(movie));
     }
 
@@ -71,21 +82,35 @@
     @EventSubscriber
     public void onMovieEditedEvent(MovieEditedEvent event) {
         transferMoviesToView();
+        // Listeners of the selection would otherwise keep showing the data from before the edit.
+        if (isInMovieList(selectedMovie)) {
+            EventBus.publish(new MovieSelectedEvent(selectedMovie));
+        } else {
+            clearSelection();
+        }
     }
 
     @EventSubscriber
     public void onMoviesLoadedEvent(MoviesLoadedEvent event) {
         transferMoviesToView();
+        // The loaded list replaces all movies, so the old selection no longer exists.
+        clearSelection();
     }
 
     @EventSubscriber
     public void onNewMovieListCreatedEvent(NewMovieListCreatedEvent event) {
         transferMoviesToView();
+        // The new list is empty, so the old selection no longer exists.
+        clearSelection();
     }
 
     @EventSubscriber
     public void onMovieDeletedEvent(MovieDeletedEvent event) {
         transferMoviesToView();
+        // Only a deletion of the selected movie itself invalidates the selection.
+        if (!isInMovieList(selectedMovie)) {
+            clearSelection();
+        }
     }
 
     /**
@@ -95,4 +120,31 @@
         // This relies on init having run, since view is null until then.
         view.setMovies(App.getAppFactory().getMovieDataManager().getMovies());
     }
+
+    /**
+     * Prüft, ob der Film (noch) in der Filmliste des Datenmanagers enthalten ist.
+     */
+    private boolean isInMovieList(Movie movie) {
+        if (movie == null) {
+            return false;
+        }
+        // Identity, not equals: the table and the edit dialog work on the same instances.
+        for (Movie candidate : App.getAppFactory().getMovieDataManager().getMovies()) {
+            if (candidate == movie) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hebt die Auswahl auf und teilt dies den Subscribern mit.
+     */
+    private void clearSelection() {
+        // Publishes nothing if the table has already reported a cleared selection.
+        if (selectedMovie != null) {
+            selectedMovie = null;
+            EventBus.publish(new MovieSelectedEvent(selectedMovie));
+        }
+    }
 }
